Tapping "share by code" while the device is offline or the server is down closes the options dialog and shows only a short offline toast. The user then has to reopen the coto options and tap again once the connection is back. When the share can't go ahead for connectivity reasons, the user should instead be asked whether to try again, and the whole share flow should run again if they agree.

Today `performClick` dismisses the options dialog first and then checks `isOnlineAndServerUp`. When that check fails, the only feedback is `Toasty.noInternetConnection` with `R.string.toast_offline` and `Toast.LENGTH_SHORT`, and the flow ends there. The options dialog is already gone, so retrying means reopening it from the activity and tapping the row again. Connectivity is the one failure in this method that the user can fix on the spot by waiting or reconnecting. The other exits are a failed `hasPermissionVerde` check and an unvalidated coto, which shows the `CotosOpcionesDialog_errorOnlyCotoValidado` warning. Retrying does not help with either of those, so those paths stay as they are.

I will replace the offline toast with a small confirmation dialog. It shows the same `toast_offline` text, a cancel button that does nothing, and a positive button that calls `performClick(v)` again. Re-entering the same method is better than duplicating the request code in a retry path. The retry then goes through the online check, the permission check and the validation check in the same order as a real tap, and the callback receives the same `UltimoCotoCompartirCodigoCallback` it gets today. I considered not dismissing the options dialog when offline, but that leaves a short toast over a dialog the user already chose to leave, and it does not make the retry any more obvious.

The dialog uses `AlertDialog.Builder` from the platform, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Inside the anonymous listener I call the outer `performClick` through `UltimoCotoCompartirCodigoClickListener.this` so the reference is unambiguous. On retry, `cotosDialog.dismiss()` runs again on a dialog that is already closed, which is harmless. If the user is still offline, the retry dialog simply appears again, and cancel always ends the loop. `Toasty` and `Toast` are still used by the validation warning, so those imports stay.

Two examples. Offline, with a validated coto: today the options dialog closes and a short toast appears. With the new code the options dialog closes and an alert with the `toast_offline` message appears. If the user taps OK after reconnecting, the online check passes, `hasPermissionVerde` runs for the dialog's cazador, and the progress dialog shows while `getListaCompartirCazadoresGrupoCodigo` is requested. Online with an unvalidated coto: both today and afterwards the user gets the warning toast and no request is made.

A test should pin down three things. The offline branch shows the retry dialog and no longer shows the toast. The positive button leads to exactly one API request once the manager reports the server as up. The negative button makes no request.

@@ -7,7 +7,9 @@
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,21 @@
                 Toasty.warning(UltimoCotoOpcionesDialog.getActivity(this.cotosDialog), R.string.CotosOpcionesDialog_errorOnlyCotoValidado, Toast.LENGTH_LONG).show();
                 return;
             }
-            Toasty.noInternetConnection(UltimoCotoOpcionesDialog.getActivity(this.cotosDialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            showOfflineRetryDialog(v);
+        }
+    
+        // Lets the user run the whole share-by-code flow again once the connection is back.
+        private void showOfflineRetryDialog(final View v) {
+            new AlertDialog.Builder(UltimoCotoOpcionesDialog.getActivity(this.cotosDialog))
+                    .setMessage(R.string.toast_offline)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UltimoCotoCompartirCodigoClickListener.this.performClick(v);
+                        }
+                    })
+                    .show();
         }
     }
